The active QR card is hard to change safely. All four of its rows are written inline. The detail row also spells out the whole layout-node sequence on the composer twice, once for the outer box and once for the line inside it, and the closing calls sit far from the opening ones. A fix to one copy is easily missed in the other.

Please restructure the card so that each row can be read on its own and the node sequence exists only once. Texts, styles, spacing, row order and node nesting must stay the same.

The list called `items` holds four composable lambdas, and each one draws its content in place. The title, description and reference lambdas each contain a full `CloveText` call. The detail lambda is much longer: it builds a box, builds a line inside that box, places two texts in the line and closes both nodes by hand. The structure of the card, which is just four rows in a fixed order, is hard to see among these details.

The real weakness is in the detail row. For the box it reads `currentCompositeKeyHash` and `currentCompositionLocalMap`, resolves the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then sets policy, locals, hash and modifier, the hash through `composer.apply` and the others through an `Updater`. For the line it repeats exactly the same steps under names that start with `line` instead of `stack`. Only the policy and the modifier differ between the two.

That duplication is risky because the order of these steps matters. The hash has to be read before the node opens, and every `startReusableNode` needs its own `endNode`. Today the two `endNode` calls stand together at the very end, after both texts, and a comment has to warn that dropping one leaves the node stack unbalanced. A structure in which opening and closing belong to the same function makes that mistake much harder.

I therefore want one private composable, `QrCardNode`, which emits a single `UiNode`, composes its content and closes the node. The detail lambda then calls it twice, one call nested in the other. The nesting in the source matches the nesting of the nodes, and the warning comment is no longer needed.

The measure policy needs some care. The box gets its policy from `stackMeasurePolicy` and the line from `linearMeasurePolicy`, and nothing in these lines names the type that `UiNode.setPolicy` accepts. A plain type parameter would not help, because `Updater.set` has to match the value with the block that receives it. So `QrCardNode` takes a lambda with `Updater<UiNode>` as its receiver, and each call site passes its own `set(..., UiNode.setPolicy)`. The policy is still recorded first, followed by locals, hash and modifier.

I make `QrCardNode` inline. An inline composable does not get a restart scope of its own, so the box and the line keep composing as part of the detail lambda, as they do now. A normal function would also work, but it would add a recomposition boundary around each node that nobody asked for. Being inline also means that the policy lambda costs no extra object.

The texts move into four private composables: `ActiveQrTitle`, `ActiveQrDescription`, `ActiveQrReference` and `ActiveQrDetail`. I considered a single generic text row with colour, style and spacing as parameters, since the first three calls look alike. They differ in colour, style, bottom inset and, for the reference, the line limit, so such a function would mostly forward arguments. Named rows say more and keep each set of style choices together.

All four are extensions on `LinearScope`, because that is the receiver the row lambdas already have. Modifier functions therefore resolve against the same scope as before. For the detail texts this is also useful in itself: the present code needs `with(lineScope) { Modifier.weight(5.0F) }`, while an extension called on `LinearScopeInstance` can write `Modifier.weight(5.0F)` directly. Both texts still have weight 5.0F, so neither takes priority.

The `ActiveQrInfo.dispatch` call stays in the reference lambda, together with its `DispatchKey.next()` arguments. Moving it into a separate composable could change how often it runs, because a composable with unchanged arguments may be skipped. Only the resulting nullable string goes to `ActiveQrReference`, which applies the same fallback for null as the current `CloveText` call and keeps the limit of two lines.

Take a card whose title is null and whose description is "Lunch". Today the title lambda shows the text of `QrTransferR.string.active_qr_title` on one line and the description lambda shows "Lunch" on one line. With the new rows, `ActiveQrTitle` evaluates the same `cardData.title ?: resourceString(...)` expression and `ActiveQrDescription` the same kind of expression for its own field, so both results are the same. An empty but non-null title still shows as empty text, since the elvis operator reacts only to null.

For the node state, suppose the key hash of the box is 7. On insertion the present code stores 7 and applies it through `UiNode.setHash`. On a later recomposition with hash 7 it finds 7 in the slot and skips the call, and with hash 9 it stores and applies 9. `QrCardNode` uses the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so all three cases come out as before, for the box and for the line.

Two small differences remain inside the composition. `lineModifier` and `linePolicy` are now evaluated before the box node opens instead of after it; they use theme spacing, an arrangement and an alignment, none of which depends on the box. The numeric key hashes may also change, because the calls now sit in other composition groups. They only identify positions, so this should not matter, but it is worth checking that nothing stores them.

The row functions can also be skipped individually when their arguments are unchanged. For the reference that argument is a string, which is harmless. The title, description and detail rows receive `cardData`, so a change made inside the same instance could go unnoticed. `ActiveQrInfo` is probably an immutable value that is replaced as a whole, but that has to be confirmed. Everything new is private, so no caller has to adapt.

A UI test should compose the card once with title and description set and once with both null, and check the texts and the row order. It should also check that the label and `cardData.value` appear side by side in the detail row. Finally, it should recompose with a second `ActiveQrInfo` and expect the new value in the same place, because that exercises the reuse path and would expose an unbalanced node.

@@ -2,7 +2,9 @@
  * Renders an active QR entry as a card and contains a private routine that decodes packed
  * character data into a string. QRTransferActiveQRCard first calls decrypt and reads the string
  * from a one-slot array. It then builds four composable rows and hands them, with a shadow chosen
- * by API level, to InfoCard. decrypt derives round keys from encryptedKey through reflectively
+ * by API level, to InfoCard. Private composables draw the texts of those rows, and QrCardNode emits
+ * the nested layout nodes of the detail row.
+ * decrypt derives round keys from encryptedKey through reflectively
  * loaded methods that buildName helps locate. It then runs each pair of ints through a
  * sixteen-round Feistel-style loop. Both decrypt and the card rewrite file-level counters modulo
  * 128, so those counters are shared state across calls.
@@ -52,6 +54,53 @@
 private val encryptedKey: IntArray? = intArrayOf()
 
 /**
+ * Emits one UiNode on the current composer and composes content inside it. updatePolicy sets the
+ * node's measure policy; it runs before the locals, the key hash and the modifier are set.
+ */
+@Composable
+private inline fun QrCardNode(
+    modifier: Modifier,
+    updatePolicy: Updater<UiNode>.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val composer = currentComposer
+    // The hash and locals are read before the node opens, so they describe this node's own slot in
+    // the composition.
+    val keyHash = currentCompositeKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val resolvedModifier = resolveModifier(composer, modifier)
+    val factory = UiNode.factory
+    // Emitting nodes needs an Applier; otherwise the composer reports an invalid applier and fails
+    // here.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new node is created from the factory; on recomposition the node
+    // already in this slot is reused.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set pushes a value to the node only when inserting or when the value differs from the
+    // one last recorded.
+    val updater = Updater<UiNode>(composer)
+    updater.updatePolicy()
+    updater.set(locals, UiNode.setLocals)
+    // The key hash is stored and applied only on insert or when it changed, so an unchanged slot
+    // skips this work.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, UiNode.setHash)
+    }
+    updater.set(resolvedModifier, UiNode.setModifier)
+    content()
+    // Closes the node opened by startReusableNode above.
+    composer.endNode()
+}
+
+/**
  * Composes one card: the title, description and reference lines, then a bordered detail row with a
  * label and cardData.value side by side.
  */
@@ -64,29 +113,13 @@
     decrypt(intArrayOf(), 129 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), decoded)
     val decodedName = decoded[0] as String
     // InfoCard receives these four lambdas in this order: title, description, reference and detail
-    // row.
+    // row. The texts of each row are drawn by a private composable of its own.
     val items = listOf<@Composable LinearScope.() -> Unit>(
         {
-            // A null title falls back to the resource string; the text is kept to one line.
-            CloveText(
-                text = cardData.title ?: resourceString(QrTransferR.string.active_qr_title),
-                color = CloveUITheme.colors.titleColor.value,
-                style = CloveUITheme.typography.normal1.bold.label,
-                modifier = Modifier.inset(bottom = CloveUITheme.spacing.spacing1),
-                maxLines = 1,
-                textAlign = TextPlacement.standard,
-            )
+            ActiveQrTitle(cardData)
         },
         {
-            // A null description likewise falls back to its resource string, also on one line.
-            CloveText(
-                text = cardData.description ?: resourceString(QrTransferR.string.active_qr_description),
-                color = CloveUITheme.colors.dark20,
-                style = CloveUITheme.typography.normal2.regular.paragraph,
-                modifier = Modifier.inset(bottom = CloveUITheme.spacing.spacing2),
-                maxLines = 1,
-                textAlign = TextPlacement.standard,
-            )
+            ActiveQrDescription(cardData)
         },
         {
             // cardData is the only argument passed to ActiveQrInfo.dispatch; a null result is
@@ -97,14 +130,7 @@
             val reference = ActiveQrInfo.dispatch(
                 args, 1264204749, DispatchKey.next(), -1264204748, firstKey, secondKey, DispatchKey.next()
             ) as String?
-            CloveText(
-                text = reference ?: "",
-                color = CloveUITheme.colors.dark10,
-                style = CloveUITheme.typography.small1.regular.paragraph,
-                modifier = Modifier.inset(bottom = CloveUITheme.spacing.spacing2),
-                maxLines = 2,
-                textAlign = TextPlacement.standard,
-            )
+            ActiveQrReference(reference)
         },
         {
             // The outer box fills the space, is clipped to corners of spacing2 and is filled with
@@ -113,39 +139,6 @@
                 .clipTo(roundedShape(CloveUITheme.spacing.spacing2))
                 .fillColor(CloveUITheme.colors.surfaceColor.value.colorValue, defaultShape())
             val stackPolicy = stackMeasurePolicy(Alignment.MediaBrowserCompatItemReceiver(), false)
-            // The outer and inner layout nodes are emitted by hand on the current composer.
-            val composer = currentComposer
-            // The hash and locals are read before the node opens, so they describe this node's own
-            // slot in the composition.
-            val stackKeyHash = currentCompositeKeyHash
-            val stackLocals = composer.currentCompositionLocalMap
-            val resolvedStackModifier = resolveModifier(composer, stackModifier)
-            val stackFactory = UiNode.factory
-            // Emitting nodes needs an Applier; otherwise the composer reports an invalid applier
-            // and fails here.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(stackFactory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set pushes a value to the node only when inserting or when the value differs
-            // from the one last recorded.
-            val stackUpdater = Updater<UiNode>(composer)
-            stackUpdater.set(stackPolicy, UiNode.setPolicy)
-            stackUpdater.set(stackLocals, UiNode.setLocals)
-            // The key hash is stored and applied only on insert or when it changed, so an
-            // unchanged slot skips this work.
-            if (composer.inserting || composer.rememberedValue() != stackKeyHash) {
-                composer.updateRememberedValue(stackKeyHash)
-                composer.apply(stackKeyHash, UiNode.setHash)
-            }
-            stackUpdater.set(resolvedStackModifier, UiNode.setModifier)
 
             // The inner row fills the outer box with spacing3 padding on every side.
             val lineModifier = Modifier.fillAvailable().insetAll(CloveUITheme.spacing.spacing3)
@@ -153,57 +146,19 @@
                 Arrangements.lineArrangement(),
                 Alignment.MediaBrowserCompatCustomActionResultReceiver()
             )
-            // This hash is read after the outer node was opened, so it identifies the child
-            // position inside it.
-            val lineKeyHash = currentCompositeKeyHash
-            val lineLocals = composer.currentCompositionLocalMap
-            val resolvedLineModifier = resolveModifier(composer, lineModifier)
-            val lineFactory = UiNode.factory
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            // The row node is composed as the only child of the box node.
+            QrCardNode(
+                modifier = stackModifier,
+                updatePolicy = { set(stackPolicy, UiNode.setPolicy) },
+            ) {
+                QrCardNode(
+                    modifier = lineModifier,
+                    updatePolicy = { set(linePolicy, UiNode.setPolicy) },
+                ) {
+                    // The scope instance is what makes the weight modifier available to the texts.
+                    LinearScopeInstance.ActiveQrDetail(cardData)
+                }
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(lineFactory)
-            } else {
-                composer.useNode()
-            }
-            val lineUpdater = Updater<UiNode>(composer)
-            lineUpdater.set(linePolicy, UiNode.setPolicy)
-            lineUpdater.set(lineLocals, UiNode.setLocals)
-            if (composer.inserting || composer.rememberedValue() != lineKeyHash) {
-                composer.updateRememberedValue(lineKeyHash)
-                composer.apply(lineKeyHash, UiNode.setHash)
-            }
-            lineUpdater.set(resolvedLineModifier, UiNode.setModifier)
-
-            // The scope instance is what makes the weight modifier available to the two texts
-            // below.
-            val lineScope: LinearScope = LinearScopeInstance
-            // The label and the value carry the same weight, so neither one takes priority in the
-            // row.
-            CloveText(
-                text = resourceString(CommonR.string.detail_label),
-                color = CloveUITheme.colors.dark10,
-                style = CloveUITheme.typography.small1.regular.paragraph,
-                textAlign = TextPlacement.standard,
-                modifier = with(lineScope) { Modifier.weight(5.0F) },
-                maxLines = 1,
-            )
-            // The value is clipped to one line and uses the detail overflow mode.
-            CloveText(
-                text = cardData.value,
-                color = CloveUITheme.colors.dark20,
-                style = CloveUITheme.typography.small1.regular.paragraph,
-                textAlign = TextPlacement.standard,
-                overflow = OverflowMode.detail,
-                modifier = with(lineScope) { Modifier.weight(5.0F) },
-                maxLines = 1,
-            )
-            // The two endNode calls close the row and then the box, matching the two
-            // startReusableNode calls; dropping one leaves the composer's node stack unbalanced.
-            composer.endNode()
-            composer.endNode()
         },
     )
     // The card spans the width with spacing5 inset on the left and right.
@@ -229,6 +184,71 @@
         items = items,
         onClick = onClick,
         shadowModifier = shadowModifier,
+    )
+}
+
+// Draws the title row of the card.
+@Composable
+private fun LinearScope.ActiveQrTitle(cardData: ActiveQrInfo) {
+    // A null title falls back to the resource string; the text is kept to one line.
+    CloveText(
+        text = cardData.title ?: resourceString(QrTransferR.string.active_qr_title),
+        color = CloveUITheme.colors.titleColor.value,
+        style = CloveUITheme.typography.normal1.bold.label,
+        modifier = Modifier.inset(bottom = CloveUITheme.spacing.spacing1),
+        maxLines = 1,
+        textAlign = TextPlacement.standard,
+    )
+}
+
+// Draws the description row of the card.
+@Composable
+private fun LinearScope.ActiveQrDescription(cardData: ActiveQrInfo) {
+    // A null description falls back to its resource string, also on one line.
+    CloveText(
+        text = cardData.description ?: resourceString(QrTransferR.string.active_qr_description),
+        color = CloveUITheme.colors.dark20,
+        style = CloveUITheme.typography.normal2.regular.paragraph,
+        modifier = Modifier.inset(bottom = CloveUITheme.spacing.spacing2),
+        maxLines = 1,
+        textAlign = TextPlacement.standard,
+    )
+}
+
+// Draws the reference row of the card, on at most two lines.
+@Composable
+private fun LinearScope.ActiveQrReference(reference: String?) {
+    CloveText(
+        text = reference ?: "",
+        color = CloveUITheme.colors.dark10,
+        style = CloveUITheme.typography.small1.regular.paragraph,
+        modifier = Modifier.inset(bottom = CloveUITheme.spacing.spacing2),
+        maxLines = 2,
+        textAlign = TextPlacement.standard,
+    )
+}
+
+// Draws the label and cardData.value of the detail row; the receiver is the scope of that row.
+@Composable
+private fun LinearScope.ActiveQrDetail(cardData: ActiveQrInfo) {
+    // The label and the value carry the same weight, so neither one takes priority in the row.
+    CloveText(
+        text = resourceString(CommonR.string.detail_label),
+        color = CloveUITheme.colors.dark10,
+        style = CloveUITheme.typography.small1.regular.paragraph,
+        textAlign = TextPlacement.standard,
+        modifier = Modifier.weight(5.0F),
+        maxLines = 1,
+    )
+    // The value is clipped to one line and uses the detail overflow mode.
+    CloveText(
+        text = cardData.value,
+        color = CloveUITheme.colors.dark20,
+        style = CloveUITheme.typography.small1.regular.paragraph,
+        textAlign = TextPlacement.standard,
+        overflow = OverflowMode.detail,
+        modifier = Modifier.weight(5.0F),
+        maxLines = 1,
     )
 }
 
